Loading an image leaves file handles open. The bounds pass reads from a stream that is never closed, and a separate stream is opened and closed without being read. If either decode throws, the stream it was reading stays open. Thumbnail pools and still-image parts call this loader repeatedly, so the leaked descriptors pile up until the process runs short of them. Every stream the loader opens should be closed on every path, including when decoding fails. Callers must still get the same bitmap, or null on failure, as they do today.

After the orientation lookup, the loader reads the image bounds and then decodes it. The present block opens a stream with `openInputStream(uri)` and stores it in `is`. It then opens a second stream inline and passes that to `decodeBounds`. The next statement closes `is`, which was never read. The stream that `decodeBounds` actually consumed is never referenced again and is never closed. A third stream is then opened for `decodeSampled` and closed after it.

So every successful call opens three streams and closes two. The one left open is the one that did real work. For a `file` URI that is a file descriptor. For a `content` URI it is usually a descriptor handed over by a provider. The garbage collector may eventually finalize either one, but nothing guarantees when.

The failure paths are worse. Every close is a plain statement placed after the work. If `decodeBounds` throws, the unused `is` is never closed either. If `decodeSampled` throws, its stream is left open. In both cases the outer `catch (Exception e)` sets `pic` to null and returns without releasing anything. Callers such as the icon pool load many thumbnails in a row, so one bad file in a folder leaks on every attempt.

The cause is simply that stream ownership is muddled. A variable is opened for a purpose it never serves, and the stream that serves the purpose has no name. My fix gives each pass its own named stream. The bounds pass opens into `is`, passes that same `is` to `decodeBounds`, and closes it in a `finally`. The decode pass then reuses the variable the same way, inside its own try/finally. The loader then opens exactly two streams, matching the header comment's "opened once to read bounds and again to decode". Each stream is released whether the decode succeeds or throws. I also extend the header comment to say that streams are closed on failure.

I considered a quiet-close helper that swallows `IOException`. The code itself hints at that option, since the exception handlers already print and move on. But it would change results. Today a close that throws lands in the outer catch and the method returns null. With a swallowing helper, the same situation would return a bitmap. That difference is not part of this task.

Instead I add a small private `closeStream` that skips a null stream and otherwise calls `close()` and lets `IOException` propagate. A failing close still ends in the outer catch, and the result is still null. This needs an import of `java.io.IOException`.

There is one masking case. A decode throws and then the close in `finally` also throws, so the close's exception replaces the decode's. Both lead to the same catch and the same null result, so callers cannot tell.

The null check in the helper matters. `openInputStream` can return null for some providers. Today that case hits `is.close()` and throws a NullPointerException, so the method returns null. With my change, a null stream reaches `decodeBounds` and `decodeSampled`. That is what `decodeBounds` already received today in the inline call. `BitmapFactory.decodeStream` probably returns null for a null stream, so `pic` stays null. The method then returns null directly, or hits the existing `getWidth` NullPointerException when rotation is needed. Either way the caller still gets null, though this still has to be checked against `decodeBounds`.

Definite assignment of `options` still holds. It is assigned inside the first try block and used only after that try/finally completes normally. Nothing else in the method changes: not the rotation, not the sampling, and not the catch that turns failures into null. I only amend the catch comment to say the streams are already closed by the time an exception lands there.

Two examples. A `file` URI of a rotated JPEG that decodes fine gives the same rotated bitmap as before. It goes from three opens and two closes to two opens and two closes. A `content` URI whose data is corrupt enough that `decodeSampled` throws returns null both today and afterwards. Today it leaves two streams open, the bounds stream and the decode stream. Afterwards it leaves none.

A test should pin this down with a stream that records whether `close()` was called. It should cover a successful load, a load where the bounds decode throws, and a load where the full decode throws, and check that no stream remains unclosed in any of them. It should also check that a stream whose `close()` throws still makes the method return null.

@@ -1,7 +1,8 @@
 /*
  * Decodes an image from a file or content URI, downsampled toward a requested size in RGB_565 and
  * turned upright from its EXIF orientation. The rotation angle is found first; then the URI is
- * opened once to read bounds and again to decode. Any failure while loading yields null.
+ * opened once to read bounds and again to decode. Both streams are closed before returning, also
+ * when a decode fails. Any failure while loading yields null.
  */
 package mobi.alriro.ffplayerlib.image;
 
@@ -13,6 +14,7 @@
 import android.media.ExifInterface;
 import android.net.Uri;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 public class BitmapLoader {
@@ -51,16 +53,24 @@
 		try {
 			BitmapFactory.Options options;
 
-			InputStream is;
-			is = context.getContentResolver().openInputStream(uri);
 			// The bounds decode consumes its stream, so the full decode below opens the URI again.
-			options = mobi.alriro.lib.bitmap.BitmapUtil.decodeBounds(context.getContentResolver().openInputStream(uri));
+			// Each stream is closed in its own finally block, so a decode that throws still
+			// releases the stream it was reading.
+			InputStream is = null;
+			try {
+				is = context.getContentResolver().openInputStream(uri);
+				options = mobi.alriro.lib.bitmap.BitmapUtil.decodeBounds(is);
+			} finally {
+				closeStream(is);
+			}
 
-			is.close();
-
-			is = context.getContentResolver().openInputStream(uri);
-			pic = decodeSampled(is, options, size, size);
-			is.close();
+			is = null;
+			try {
+				is = context.getContentResolver().openInputStream(uri);
+				pic = decodeSampled(is, options, size, size);
+			} finally {
+				closeStream(is);
+			}
 
 			// 是否根据图片要方向旋转
 			if (ang != -1 && ang != 0) {
@@ -77,7 +87,8 @@
 
 		} catch (Exception e) {
 			// A decode that yields null fails at getWidth only when rotating, and that exception
-			// lands here; without rotation the null is returned directly.
+			// lands here; without rotation the null is returned directly. Both streams are already
+			// closed by the time any exception reaches this point.
 			e.printStackTrace();
 			pic = null;
 		}
@@ -99,4 +110,13 @@
 		return BitmapFactory.decodeStream(io, null, options);
 	}
 
+	/**
+	 * Closes a stream opened for decoding. A null stream, as openInputStream may return, is
+	 * skipped. A failing close still propagates, so the load reports failure as before.
+	 */
+	private static void closeStream(InputStream io) throws IOException {
+		if (io != null)
+			io.close();
+	}
+
 }
